The items in the hot and newest lists of SuperStarHome carry exactly the same values, but their types are unrelated, so code that displays or copies such an item has to be written twice. The top item repeats most of the same fields a third time, and a value added in one place is easily missed in the others.

Declare each shared value once, and let callers treat hot and newest items through one common type, and top items too for what all three share. Existing type names, accessors and defaults must keep working, and hot and newest must stay distinct types. Java serialization only has to round-trip within one build.

HotEntity and NewestEntity are the same class written twice. Each holds id, thumb, title, dance, down, nicheng, face and source as String plus isauth as int, with a getter and a setter for every one. The only thing that differs is the class name. The header comment even states the consequence: they declare the same fields and methods, and still one cannot be passed where the other is expected.

TopEntity is a partial third copy. Of its eight String values, six are also in the other two: id, thumb, dance, title, source and down. Only degree and star belong to it alone. It has no isauth, nicheng or face, and that matters for the shape of the solution, because whatever the three classes share must not hand the top item accessors for values it does not have.

The cost falls mostly on callers. The recycler adapter reads hot and newest from the result and appends to each of them, and another adapter has an addAllItems method that takes a list of NewestEntity. Any helper that fills a view from title, thumb and nicheng has to pick one of the two types today, so it probably exists twice or gets by with copying values across. I would still have to check how far that duplication goes, but the cause is plainly in this class.

I settle on two levels. ItemEntity is an abstract, Serializable base with the six String values common to top, hot and newest. ListItemEntity extends it and adds isauth, nicheng and face. TopEntity extends ItemEntity and keeps degree and star. HotEntity and NewestEntity extend ListItemEntity and have empty bodies.

A single base with all nine values would be shorter, but then either TopEntity stays a separate copy or it gains a getIsauth that always answers 0 and a getNicheng that always answers null. Both are misleading. With two levels, the compiler still rejects a request for nicheng on a top item, exactly as it does now.

The most tempting shortcut is to make NewestEntity a subclass of HotEntity, or to drop one and use the other for both lists. The first makes every newest item pass as a hot one, which is false and would let the two be mixed in a list of HotEntity. The second breaks callers that name the type, such as addAllItems. Keeping both names as siblings under a shared parent avoids both problems, at the price of two classes with nothing in their bodies.

An interface with the common getters would also give a shared type, but it leaves all the fields and accessors in triplicate and puts a further list of the same names beside them. Adding a value would then mean one more place to touch, not fewer. Since the aim is to have each value declared once, a base class fits and an interface does not.

For callers that use the accessors nothing moves. Take a HotEntity on which setId("7") and setIsauth(1) are called. Today getId() gives "7", getIsauth() gives 1 and getFace() gives null, since face was never set. With the bases in place, the same calls run the inherited methods and give "7", 1 and null again. A fresh NewestEntity still reads 0 for isauth and null for each String, because the fields keep their types and no initialiser is introduced.

What changes is what a caller can write. Suppose a helper takes a HotEntity and reads getTitle(). Handing it a NewestEntity whose title is "waltz" does not compile today. If the helper takes a ListItemEntity instead, both kinds are accepted and the newest item yields "waltz". For a whole list, the parameter has to be a List with an upper-bounded wildcard on ListItemEntity, since a list of NewestEntity is not a list of its parent type. That is ordinary Java generics, and it also keeps such a helper from adding the wrong kind of item.

Both bases are abstract. Nothing should create an item that is neither top, hot nor newest, and a bare ItemEntity has no list to go into. The three concrete classes remain public, static and constructible without arguments, which both direct callers and a JSON mapper need. The bases are public as well, because the adapters live in other packages and must be able to name the common type.

These objects are probably filled from JSON by a reflective or setter-based mapper. Field names and setter names stay letter for letter the same, including isauth and nicheng, so the keys it matches do not change. Common mappers walk up to superclass fields, private ones included. What would break is hand-written reflection that looks only at the fields declared directly on HotEntity, NewestEntity or TopEntity, and that is worth a quick search before this goes in. No field name may appear both in a base and in a subclass either, as some mappers refuse that; degree and star exist only in TopEntity among these classes, so there is no clash.

Java serialization needs more care. ItemEntity implements Serializable, so all of the values in the hierarchy are still written; had the base not been Serializable, its six fields would silently come back as null. The binary layout does shift, because the values now belong to a parent class. None of the three classes fixes a serialVersionUID, so their streams are already tied to the exact shape of the class, and even one additional public method would make an older stream unreadable. Passing these objects between screens of the same build is unaffected. If some code keeps them on disk as Java streams, which I consider unlikely, that store has to be discarded on upgrade, and this still has to be checked.

Several comments become false and have to follow. The header must describe the shared parents while still saying that hot and newest items are not interchangeable. The note in TopEntity about eight String values must speak of the two it adds. The remark that isauth is the only int moves with that field to ListItemEntity, and the sentence that NewestEntity repeats HotEntity field for field goes away, because a value added to the common parent now reaches both.

A test should pin down three things. Set all nine values on a HotEntity and on a NewestEntity and read each back through a ListItemEntity reference, then do the same for the eight values of a TopEntity. Check that untouched instances give 0 for isauth and null elsewhere. Finally, write one of each to an ObjectOutputStream, read it back and compare every value, with id and source among them, since those live furthest up the hierarchy and would be the first to vanish if the base ever lost Serializable. If the project has a sample response, parsing it and checking a title in each part would confirm the assumption about the mapper.

@@ -2,8 +2,9 @@
  * Serializable container for four parts: one TopEntity and lists of StarEntity, HotEntity and
  * NewestEntity, each reached through plain accessors. Every nested class is static and
  * Serializable. Serializing the whole object also needs the list instances stored in star, hot and
- * newest to be serializable. HotEntity and NewestEntity declare the same fields and methods, yet
- * they are separate classes, so one cannot be passed where the other is expected.
+ * newest to be serializable. TopEntity, HotEntity and NewestEntity take their common values from
+ * ItemEntity. HotEntity and NewestEntity also share ListItemEntity, yet they are separate classes,
+ * so one cannot be passed where the other is expected.
  */
 package com.caldenix.aaron.model.level;
 
@@ -60,86 +61,29 @@
     /**
      * TopEntity is Serializable, so a SuperStarHome with top set can be serialized.
      */
-    public static class TopEntity implements Serializable
+    public static class TopEntity extends ItemEntity
     {
         /**
-         * TopEntity keeps all eight of its values as String, and every one starts null until its
-         * setter runs.
+         * TopEntity adds two String values to those of ItemEntity, and both start null until their
+         * setters run.
          */
-        private String id;
-        private String thumb;
-        private String dance;
-        private String title;
-
-
-        private String source;
-
-        public String getSource() {
-            return source;
-        }
-
-        public void setSource(String source) {
-            this.source = source;
-        }
-
         private String degree;
-        private String down;
         /**
          * This star is a single String in TopEntity, separate from SuperStarHome's star list of
          * StarEntity.
          */
         private String star;
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setThumb(String thumb) {
-            this.thumb = thumb;
-        }
-
-        public void setDance(String dance) {
-            this.dance = dance;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setDegree(String degree) {
             this.degree = degree;
         }
 
-        public void setDown(String down) {
-            this.down = down;
-        }
-
         public void setStar(String star) {
             this.star = star;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getThumb() {
-            return thumb;
-        }
-
-        public String getDance() {
-            return dance;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
         public String getDegree() {
             return degree;
-        }
-
-        public String getDown() {
-            return down;
         }
 
         public String getStar() {
@@ -192,19 +136,73 @@
     }
 
     /**
-     * HotEntity holds eight String fields and one int; its getters return exactly what the
-     * matching setter stored.
-     */
-    public static class HotEntity  implements Serializable
+     * ItemEntity holds the six String values that top, hot and newest items have in common; its
+     * getters return exactly what the matching setter stored.
+     */
+    public abstract static class ItemEntity implements Serializable
     {
         private String id;
         private String thumb;
         private String title;
         private String dance;
         private String down;
-
-
-
+        private String source;
+
+        public String getSource() {
+            return source;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setThumb(String thumb) {
+            this.thumb = thumb;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setDance(String dance) {
+            this.dance = dance;
+        }
+
+        public void setDown(String down) {
+            this.down = down;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDance() {
+            return dance;
+        }
+
+        public String getDown() {
+            return down;
+        }
+    }
+
+    /**
+     * ListItemEntity adds isauth, nicheng and face to ItemEntity. It is the common type of
+     * HotEntity and NewestEntity, so code that handles either kind of item can take this one.
+     */
+    public abstract static class ListItemEntity extends ItemEntity
+    {
         /**
          * isauth is the only int field, so it reads 0 until set, while the String fields start
          * null.
@@ -222,38 +220,6 @@
         private String nicheng;
         private String face;
 
-
-
-        private String source;
-
-        public String getSource() {
-            return source;
-        }
-
-        public void setSource(String source) {
-            this.source = source;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setThumb(String thumb) {
-            this.thumb = thumb;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setDance(String dance) {
-            this.dance = dance;
-        }
-
-        public void setDown(String down) {
-            this.down = down;
-        }
-
         public void setNicheng(String nicheng) {
             this.nicheng = nicheng;
         }
@@ -262,26 +228,6 @@
             this.face = face;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getThumb() {
-            return thumb;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getDance() {
-            return dance;
-        }
-
-        public String getDown() {
-            return down;
-        }
-
         public String getNicheng() {
             return nicheng;
         }
@@ -292,101 +238,17 @@
     }
 
     /**
-     * NewestEntity repeats HotEntity field for field; a field added to one class does not appear
-     * in the other.
-     */
-    public static class NewestEntity  implements Serializable
-    {
-        private String id;
-        private String thumb;
-        private String title;
-        private String dance;
-        private String down;
-
-
-
-        /**
-         * As in HotEntity, isauth is 0 until set.
-         */
-        private int isauth;
-
-        public int getIsauth() {
-            return isauth;
-        }
-
-        public void setIsauth(int isauth) {
-            this.isauth = isauth;
-        }
-
-        private String nicheng;
-        private String face;
-
-
-
-        private String source;
-
-        public String getSource() {
-            return source;
-        }
-
-        public void setSource(String source) {
-            this.source = source;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setThumb(String thumb) {
-            this.thumb = thumb;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setDance(String dance) {
-            this.dance = dance;
-        }
-
-        public void setDown(String down) {
-            this.down = down;
-        }
-
-        public void setNicheng(String nicheng) {
-            this.nicheng = nicheng;
-        }
-
-        public void setFace(String face) {
-            this.face = face;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getThumb() {
-            return thumb;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getDance() {
-            return dance;
-        }
-
-        public String getDown() {
-            return down;
-        }
-
-        public String getNicheng() {
-            return nicheng;
-        }
-
-        public String getFace() {
-            return face;
-        }
+     * HotEntity is the item type of the hot list; all of its values come from ListItemEntity.
+     */
+    public static class HotEntity extends ListItemEntity
+    {
+    }
+
+    /**
+     * NewestEntity is the item type of the newest list; a value added to ListItemEntity appears
+     * here and in HotEntity alike.
+     */
+    public static class NewestEntity extends ListItemEntity
+    {
     }
 }
